Group, peer-to-peer, offline and placeholder chat pictures each spell out the same assembly in full: the choice between the transparent placeholder and the loading drawable, the preset size, density scaling and the cache file. Any change to how a chat picture is prepared has to be made four times, and a missed copy makes one kind of picture behave differently from the others. Rework this so the common preparation is written once and each kind of picture states only what is particular to it. Callers must notice no difference in signatures, results, cache files or logging.

The four kinds of picture all end in the same routine. Each reads the width and height from the content, builds a ChatImageDrawable with either placeholderDrawable or loadingDrawable, presets the size when it is known, turns on density scaling, and hands over a FileCache file. That routine is written out in full for group, peer-to-peer, offline and placeholder pictures. Inside each copy the constructor call also appears twice, once per branch, so one seven-argument call exists eight times.

What really varies is small. The first constructor argument is a url in three cases and null for the cache-only one. The string that goes through crc64Hex is pic, guid, imageName or id. Everything else in the size decision is the same text, apart from indentation in the offline case. The two constructor calls in each copy differ only in the fourth argument, which is easy to overlook among seven.

The cost is in maintenance rather than in a wrong result today. Someone who adjusts how a picture of known size reserves its space has to find four branches and keep them aligned. A missed one would compile without complaint, and only one kind of message would look different. The explanation of the size rule also sits in the group copy alone, so a reader of the other three gets no hint of why the branch is there.

I want two private helpers rather than one. createDrawable takes the url and the content, and does construction, size and scaling. attachCacheFile takes the drawable, the key string and the flags, and does the ENABLED check and the loadFileWithLimit call. Each factory then reads as its address, its drawable, its cache key and whatever is special to it.

A single helper covering everything, overlay included, is the tempting alternative, and I decide against it because of ordering. The placeholder case calls setOverlayVisible(true) before loadFileWithLimit, while the peer-to-peer and offline cases call it afterwards. If loading from an existing file can finish at once, that order could matter inside the drawable. I would have to check ChatImageDrawable to know, and a restructuring should not depend on the answer. With two helpers every factory keeps its own order.

The group case gives a second reason for the split. Its addCookie calls come after the cache file is attached, and they return to nothing shared: the comment there says the other factories set neither cookies nor a referer. Those lines stay in the group factory, working on the ChatImageDrawable that createDrawable returns. That is why the helper's return type is the concrete class and not Drawable.

Take a content that reports 320 by 240. At present the condition width > 0 && height > 0 holds, so the drawable is built with placeholderDrawable and setImageSize receives an array of 320 and 240. In createDrawable the same condition gives a sizeKnown of true, the conditional argument picks placeholderDrawable, and setImageSize receives the same two numbers. setScaleToDensity(true) follows in both versions.

Now take 0 by 0, or a half-known 320 by 0. Today the condition fails for both, the drawable gets loadingDrawable, and setImageSize is never called. In the new helper sizeKnown is false, loadingDrawable is chosen and the guarded setImageSize is skipped. A partly known size is still treated as unknown, which matters because reserving a zero-height area would be worse than showing the loading picture.

The cache keys need the most care, since files already on disk are found by them. The group key is pic in its encoded form, as the comment beside it says, while the peer-to-peer key is the raw guid. If attachCacheFile did any encoding of its own, one of the two would start pointing at new files. So the helper hashes exactly the string it is given, and each factory passes the same variable it hashes now. The two comments explaining the keys stay beside the calls.

The cache-only case passes a null literal as the constructor's first argument, whereas the helper passes a String parameter that may be null. The other factories already pass a String there, so the constructor accepts one, and a null String variable reaches it as the same null. I note in the helper's comment that a null url is allowed, because otherwise someone may add a check that breaks placeholders.

The offline factory stays slightly different on purpose. The comment above its remote call says a RemoteException is logged and null is returned, and I leave that as it is. Giving back a cache-only drawable instead would be possible, but callers may react to the null, and it would be a change of behaviour that deserves its own decision. The two helper calls therefore sit inside the existing try, after the address is obtained, so nothing is built when that call fails.

The peer-to-peer factory logs the width and height before it builds anything. With the local variables gone, the log line reads them straight from the content and produces the same text in the same position. The getters then run once for the log and once in the helper. I take them to be plain accessors, so reading twice should be harmless, and passing the numbers in as extra parameters would only clutter the other three calls.

Nothing changes for the code that uses these factories. The message drawers and the text view helper call the overloads without flags, and one of them passes a null message for peer-to-peer pictures. Those signatures and the Drawable return type stay, and both helpers are private. The class comment does need attention, because it says that each factory picks the drawable and points it at a file itself, so I reword it to name where those steps now happen.

A test should pin down the size rule through every factory: 320 by 240 reports its size before loading, while 0 by 0 and 320 by 0 start from loadingDrawable with no preset size. It should also check that each kind of picture resolves to the cache file for its own key, using a group pic with a character that needs encoding so that the encoded form is really exercised. A last case makes the remote address call throw for an offline picture and expects null, since that is the one path where no drawable comes back.

@@ -1,12 +1,12 @@
 /*
  * Singleton that turns chat image message contents into ChatImageDrawables, with one factory per
  * source: group or discussion pictures, peer-to-peer custom faces, offline pictures, and
- * cache-only placeholders. Each factory builds a download address and picks the placeholder
- * drawable plus a preset size when the content already knows the image's dimensions, or the
- * loading drawable otherwise. It then points the drawable at a FileCache file named by a crc64Hex
- * of an image key. Peer and offline addresses come from remote ImManagerImpExt calls; group
- * addresses come from a local template sent with login cookies. Size limits are computed from the
- * screen in the constructor.
+ * cache-only placeholders. Each factory settles a download address (none for placeholders) and a
+ * cache key. createDrawable picks the placeholder drawable plus a preset size when the content
+ * already knows the image's dimensions, or the loading drawable otherwise; attachCacheFile points
+ * the drawable at a FileCache file named by a crc64Hex of the key. Peer and offline addresses come
+ * from remote ImManagerImpExt calls; group addresses come from a local template sent with login
+ * cookies. Size limits are computed from the screen in the constructor.
  */
 package com.tencent.android.pad.adapter;
 
@@ -94,6 +94,37 @@
         return instance;
     }
 
+    /**
+     * Builds the drawable for one picture, with everything the factories share except the cache
+     * file. url may be null for pictures that come from the cache only.
+     */
+    private ChatImageDrawable createDrawable(String url, MessageContent.MessageContentImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // A known size goes through setImageSize so the drawable reports it before loading;
+        // otherwise the loading drawable shows and onLoaded later records the size on the content.
+        boolean sizeKnown = width > 0 && height > 0;
+
+        ChatImageDrawable dr = new ChatImageDrawable(url, maxImageWidth, maxImageHeight,
+                sizeKnown ? placeholderDrawable : loadingDrawable, failDrawable, this.context, image);
+        if (sizeKnown) {
+            dr.setImageSize(new int[] { width, height });
+        }
+        dr.setScaleToDensity(true);
+        return dr;
+    }
+
+    /**
+     * Points the drawable at the cache file for key. The key is hashed exactly as given, so any
+     * encoding is up to the factory. Kept apart from createDrawable because the factories differ
+     * in what they set before and after it.
+     */
+    private void attachCacheFile(ChatImageDrawable dr, String key, int flags) {
+        if (ENABLED) {
+            dr.loadFileWithLimit(true, FileCache.getCacheFile(IMAGE_TYPE, DialogUtils.crc64Hex(key)), flags);
+        }
+    }
+
     public Drawable groupChatImage(MessageContent.MessageContentImage image, boolean isDiscuss, String gCode, String guid,
             String ip, String port, String fid, String pic, UserInfo userInfo) {
         return groupChatImage(image, isDiscuss, gCode, guid, ip, port, fid, pic, userInfo, DEFAULT_FLAGS);
@@ -120,26 +151,10 @@
         Logger.debug("DiscussTag", TAG + ".getMatrixGroupChatImg(106): " + url);
 
 
-        int width = image.getWidth();
-        int height = image.getHeight();
-
-        ChatImageDrawable dr = null;
-        // A known size goes through setImageSize so the drawable reports it before loading;
-        // otherwise the loading drawable shows and onLoaded later records the size on the content.
-        if (width > 0 && height > 0) {
-            dr = new ChatImageDrawable(url, maxImageWidth, maxImageHeight, placeholderDrawable, failDrawable,
-                    this.context, image);
-            dr.setImageSize(new int[] { width, height });
-        } else {
-            dr = new ChatImageDrawable(url, maxImageWidth, maxImageHeight, loadingDrawable, failDrawable,
-                    this.context, image);
-        }
-        dr.setScaleToDensity(true);
-        if (ENABLED) {
-            // The cache key is the encoded pic, so the same picture maps to the same file across
-            // messages.
-            dr.loadFileWithLimit(true, FileCache.getCacheFile(IMAGE_TYPE, DialogUtils.crc64Hex(pic)), flags);
-        }
+        ChatImageDrawable dr = createDrawable(url, image);
+        // The cache key is the encoded pic, so the same picture maps to the same file across
+        // messages.
+        attachCacheFile(dr, pic, flags);
         // Group downloads send the login ptuin and skey as cookies plus a referer; the other
         // factories set neither.
         dr.addCookie("uin", userInfo.getPtuin());
@@ -186,24 +201,11 @@
         }
         Logger.info("Test", "getMatrixP2PChatImg url:" + url);
 
-        int width = image.getWidth();
-        int height = image.getHeight();
-        Logger.info("Test", "getMatrixP2PChatImg width:" + width + " height:" + height);
-
-        ChatImageDrawable dr = null;
-        if (width > 0 && height > 0) {
-            dr = new ChatImageDrawable(url, maxImageWidth, maxImageHeight, placeholderDrawable, failDrawable,
-                    this.context, image);
-            dr.setImageSize(new int[] { width, height });
-        } else {
-            dr = new ChatImageDrawable(url, maxImageWidth, maxImageHeight, loadingDrawable, failDrawable,
-                    this.context, image);
-        }
-        dr.setScaleToDensity(true);
-        if (ENABLED) {
-            // Keyed by the raw guid, unlike the group case, which uses the encoded pic.
-            dr.loadFileWithLimit(true, FileCache.getCacheFile(IMAGE_TYPE, DialogUtils.crc64Hex(guid)), flags);
-        }
+        Logger.info("Test", "getMatrixP2PChatImg width:" + image.getWidth() + " height:" + image.getHeight());
+
+        ChatImageDrawable dr = createDrawable(url, image);
+        // Keyed by the raw guid, unlike the group case, which uses the encoded pic.
+        attachCacheFile(dr, guid, flags);
         dr.setOverlayVisible(true);
         return dr;
     }
@@ -231,20 +233,8 @@
             // The address comes from the remote service; on RemoteException the method logs and
             // returns null.
             url = ImManagerImpExt.getInstance().acceptRecvPic(userInfo.getUin(), userInfo.getPsessionid(), 1, imgFrom.path, imgFrom.getImgName(), groupCode);
-            int width = image.getWidth();
-            int height = image.getHeight();
-            if (width > 0 && height > 0) {
-                dr = new ChatImageDrawable(url, maxImageWidth, maxImageHeight, placeholderDrawable, failDrawable,
-                        this.context, image);
-                dr.setImageSize(new int[] { width, height });
-            } else {
-                dr = new ChatImageDrawable(url, maxImageWidth, maxImageHeight, loadingDrawable, failDrawable,
-                        this.context, image);
-            }
-            dr.setScaleToDensity(true);
-            if (ENABLED) {
-                dr.loadFileWithLimit(true, FileCache.getCacheFile(IMAGE_TYPE, DialogUtils.crc64Hex(imageName)), flags);
-            }
+            dr = createDrawable(url, image);
+            attachCacheFile(dr, imageName, flags);
             dr.setOverlayVisible(true);
 
         } catch (RemoteException e) {
@@ -261,23 +251,9 @@
      * Passes a null resource, so only the cache file keyed by id is given to the drawable.
      */
     public Drawable placeholderChatImage(MessageContent.MessageContentImage image, String id, int flags) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-
-        ChatImageDrawable dr = null;
-        if (width > 0 && height > 0) {
-            dr = new ChatImageDrawable(null, maxImageWidth, maxImageHeight, placeholderDrawable, failDrawable,
-                    this.context, image);
-            dr.setImageSize(new int[] { width, height });
-        } else {
-            dr = new ChatImageDrawable(null, maxImageWidth, maxImageHeight, loadingDrawable, failDrawable,
-                    this.context, image);
-        }
-        dr.setScaleToDensity(true);
+        ChatImageDrawable dr = createDrawable(null, image);
         dr.setOverlayVisible(true);
-        if (ENABLED) {
-            dr.loadFileWithLimit(true, FileCache.getCacheFile(IMAGE_TYPE, DialogUtils.crc64Hex(id)), flags);
-        }
+        attachCacheFile(dr, id, flags);
         return dr;
     }
 
